A search on this screen can end without a pick, and then the screen copes badly. Cancelling the autocomplete overlay leaves the current-location row hidden for good, an error from the overlay says nothing, and a row lookup that fails with anything but an ApiException is just as silent. A valid overlay pick is also dropped if the app process restarts meanwhile, and a slow row lookup can close the screen after the user has moved on. Every outcome should either return the user's latest choice or leave a usable screen that reports failures. Picks must return the same extras as today.

I start with what happens after the overlay closes without a pick. launchAutocomplete sets linearLayoutCurrentLocation to GONE before it starts the overlay, and its own comment admits that nothing shows the row again. The body of onActivityResult sits entirely under resultCode == Activity.RESULT_OK, so a cancelled search does nothing there. The user comes back to a screen that has lost one of the two rows leading to the map picker.

The same outer condition swallows errors. The Places widget reports its own problems, such as a refused request, with the result code AutocompleteActivity.RESULT_ERROR and puts a Status in the returned intent. That code is not RESULT_OK, so today the overlay vanishes and the user cannot tell an error from a cancellation.

The third problem is the request code. autocompleteRequestCode is a mutable companion value that starts at 1, and launchAutocomplete overwrites it with 0 when the search field is tapped. Android may kill the process while the overlay is in front and recreate this activity to deliver the result. In the new process the companion value is 1 again, the result arrives with request code 0, and the comparison fails. The user has picked a place and the screen ignores it.

The row path has two weaknesses of its own. The failure listener in onLocationClick shows a toast only when the exception is an ApiException, so any other failure looks like a tap that did nothing. Besides that, every tap starts an independent fetchPlace call, and whichever success arrives first sets the result and calls finish(). Nothing connects a lookup to what the user did afterwards.

For the request codes, I make autocompleteRequestCode a constant with the value 0 and add mapPickerRequestCode with the value 1122. Saving the mutable code in the instance state would also survive a restart, but there is only one caller of launchAutocomplete in the search-field listener and it always passes defaultMode, which is 0. A variable that only ever needs one value is better removed than preserved. Both numbers stay as they are, so any test that feeds results in by number keeps working. launchAutocomplete loses its parameter, which is safe because the function is private.

With fixed codes, onActivityResult can dispatch on the request code first and let each picker interpret its own result code. That order matters, because RESULT_ERROR only has a meaning for the autocomplete overlay. The map picker branch keeps its present rule: RESULT_OK with non-null data is forwarded unchanged and finishes the screen, and anything else leaves the screen open. Null data with RESULT_OK from the overlay is treated as no pick, as it is today, except that the row now comes back.

To bring the row back, I call showAddress when the overlay returns no pick, and only if address is non-null. I considered not hiding the row at all, which would be simpler. However, the overlay mode draws over this screen, so the row is probably hidden on purpose to keep it from showing around the overlay. Restoring it afterwards keeps that look. If the screen was opened without an address, the row stays hidden after a cancelled search.

Take a screen opened with the address "Jakarta", where the user taps the search field and then presses back. Under the present lines the row goes to GONE, onActivityResult receives request code 0 with RESULT_CANCELED, the outer condition is false, and the row stays GONE. Under the new lines request code 0 leads to onAutocompleteResult, the pick condition is false, and showAddress("Jakarta") makes the row visible again. No toast appears, because cancelling is not a failure.

Now take a successful pick of "Bandung" after a process restart. Today the result has request code 0 while autocompleteRequestCode holds 1, so neither branch matches and the screen stays open. With the constant, 0 matches 0, and the screen finishes with adress set to "Bandung" plus the coordinates of the place.

For overtaken lookups I keep a counter, latestLookup. Each lookup takes the next number, and its listeners act only if that number is still the latest. Opening the overlay or the map picker also raises the counter. If the user taps row A and then row B, A gets 1 and B gets 2. When A answers first, today the screen returns A, whereas with the counter A is ignored and B is returned. Comparing place IDs instead would confuse two lookups of the same row, and a cancellation token would bring in another class for little gain. The cost is that a double tap on one row waits for the second answer.

An overtaken lookup must stay silent when it fails as well, otherwise a toast about row A would appear while B is still loading or while the map picker is open. A tap with a null placeId still builds no request, and since the counter is raised only inside request?.let, such a tap does not displace a running lookup either. The Task listeners run on the main thread by default, as do the click handlers, so a plain Int is sufficient.

Failures all go through one small function that shows a long toast. A failed lookup keeps the text exception.toString(), so ApiException messages read as before and other exceptions are now reported in the same form. That makes the ApiException import unnecessary. For the overlay I use statusMessage and fall back to status.toString(), because the message may be null. I avoid inventing a new user-facing text, which would belong in the string resources.

Both place paths currently write the same three extras by hand, so I move that into finishWithPlace. One difference between them has to survive: the row path returns a fresh Intent, while the overlay path returns the launching intent with its extras overwritten. A caller might get extra values of its own back that way, so the target intent is a parameter. SearchResultActivity and SearchV2Activity both open this screen through createIntent, whose signature I leave alone. The two onClick branches are identical, so they can share one body that also raises the counter.

A test should cancel the overlay and check that the row is visible with its text, and do the same for a RESULT_ERROR intent while also expecting a toast. It should deliver request code 0 with RESULT_OK to an activity that has not launched the overlay itself, which imitates the restarted process, and check the three extras. For the lookups, completing an earlier one after a later tap must not finish the screen, and a failure that is not an ApiException must show a toast. A map pick under 1122 should still come back with its data unchanged.

@@ -3,7 +3,9 @@
  * latitude and longitude. createIntent packs the starting values, and onCreate reads them back and
  * shows the current address. Three paths end the screen: the Places Autocomplete overlay, a
  * LocationAdapter row whose place ID is fetched, or the map picker started with request code 1122.
- * onActivityResult tells the first and last apart by request code and finishes with RESULT_OK.
+ * onActivityResult tells the first and last apart by request code and finishes with RESULT_OK on a
+ * pick. A search that ends without a pick leaves the screen open and usable, and its failures are
+ * shown in a toast.
  */
 package com.telvilor.main.search.activities
 
@@ -19,13 +21,13 @@
 import com.telvilor.main.R
 import com.telvilor.main.activities.BaseActivity2
 import com.telvilor.main.ui.EditTextBackEvent
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 
 import search.LocationAdapter
@@ -46,6 +48,13 @@
     private val bannerDataList: MutableList<Any> = mutableListOf()
     private val slideDataList: MutableList<Any> = mutableListOf()
     private val suggestionList: MutableList<Any> = mutableListOf()
+
+    /**
+     * Number of the latest row lookup. It also goes up when the overlay or the map picker opens,
+     * so a lookup whose own number no longer matches has been overtaken and is ignored.
+     */
+    private var latestLookup = 0
+
     /**
      * Makes the current-location row visible with the given text; called only when the launching
      * intent supplied an address.
@@ -56,15 +65,14 @@
     }
 
     /**
-     * Starts the Place Autocomplete UI with the given request code.
-     */
-    private fun launchAutocomplete(requestCode: Int) {
-        // Hides the current-location row while the overlay is up; nothing in this screen shows it
-        // again, so after a cancelled search it stays hidden.
+     * Starts the Place Autocomplete UI. Its outcome arrives in onAutocompleteResult.
+     */
+    private fun launchAutocomplete() {
+        // A row lookup that is still running must not close the screen under the overlay.
+        latestLookup++
+        // Hides the current-location row while the overlay is up; onAutocompleteResult shows it
+        // again when the search ends without a pick.
         findViewById<LinearLayout>(R.id.linearLayoutCurrentLocation).visibility = View.GONE
-        // Must be stored before launching, because onActivityResult matches the returned code
-        // against this shared value; from the search field it is 0 (defaultMode).
-        autocompleteRequestCode = requestCode
 
         // Set the fields to specify which types of place data to return.
         val placeFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
@@ -95,86 +103,110 @@
         val request = placeId?.let { FetchPlaceRequest.newInstance(it, placeFields) }
 
         request?.let {
+            // Both listeners act only while this is still the user's latest choice.
+            val lookup = ++latestLookup
             mPlacesClient.fetchPlace(it)
                     .addOnSuccessListener { response ->
-                        val place = response.place
-                        val i = Intent()
-                        // The place name is returned under adress, the key that createIntent and
-                        // onCreate also use; the coordinates are null when the place has no
-                        // latLng.
-                        i.putExtra("adress", place.name)
-                        i.putExtra("latitude", place.latLng?.latitude)
-                        i.putExtra("longitude", place.latLng?.longitude)
-
-                        setResult(RESULT_OK, i)
-                        finish()
+                        if (lookup == latestLookup) {
+                            finishWithPlace(response.place, Intent())
+                        }
                     }
                     .addOnFailureListener { exception ->
-                        if (exception is ApiException) {
-                            // Only ApiException failures show a toast; any other failure leaves
-                            // the screen open with no message.
-                            val toast = Toast.makeText(this@PlaceAutoCompleteActivity,
-                                    exception.toString(), Toast.LENGTH_LONG)
-                            toast.show()
+                        if (lookup == latestLookup) {
+                            showSearchFailure(exception.toString())
                         }
                     }
         }
     }
 
     /**
-     * Example: a map pick returns requestCode 1122, and its data is forwarded as is. A pick from
-     * the search field returns 0, which equals autocompleteRequestCode, so it is repackaged.
-     * Cancelled results and null data fall through and leave the screen open.
+     * Returns the place to the caller in the given intent and closes the screen. The place name
+     * goes under adress, the key that createIntent and onCreate also use; the coordinates are null
+     * when the place has no latLng.
+     */
+    private fun finishWithPlace(place: Place, result: Intent) {
+        result.putExtra("adress", place.name)
+        result.putExtra("latitude", place.latLng?.latitude)
+        result.putExtra("longitude", place.latLng?.longitude)
+
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Tells the user why a search brought no place; the screen stays open for another try.
+     */
+    private fun showSearchFailure(message: String) {
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast.show()
+    }
+
+    /**
+     * Each picker reads its own result code, because RESULT_ERROR has a meaning only for the
+     * autocomplete overlay.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1122 && data != null) {
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            } else if (requestCode == autocompleteRequestCode && data != null) {
-                // Retrieve the information from the autocomplete activity
-                // and return it to the caller.
-                val place = Autocomplete.getPlaceFromIntent(data)
-
-                // These three values are only logged; the result is built from place.name and
-                // place.latLng.
-                val placeAddress = place.address.toString()
-                val placeLatLng = place.latLng
-                val placeName = place.name.toString()
-
-                Logger.log("placeAddress: %s", placeAddress)
-                Logger.log("placeLatLng: %s", placeLatLng)
-                Logger.log("placeName: %s", placeName)
-                // Writes into the launching intent, overwriting the adress, latitude and longitude
-                // extras that createIntent put there, and returns that intent as the result.
-                intent.putExtra("adress", place.name)
-                intent.putExtra("latitude", place.latLng?.latitude)
-                intent.putExtra("longitude", place.latLng?.longitude)
-
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+        when (requestCode) {
+            mapPickerRequestCode -> onMapPickerResult(resultCode, data)
+            autocompleteRequestCode -> onAutocompleteResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Forwards the data of a map pick as is. A cancelled pick or null data leaves the screen open.
+     */
+    private fun onMapPickerResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
+    }
+
+    /**
+     * Returns a picked place to the caller. Without a pick the current-location row comes back,
+     * and an error of the overlay is shown; a cancelled search needs no message.
+     */
+    private fun onAutocompleteResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            val place = Autocomplete.getPlaceFromIntent(data)
+
+            // These three values are only logged; finishWithPlace builds the result.
+            val placeAddress = place.address.toString()
+            val placeLatLng = place.latLng
+            val placeName = place.name.toString()
+
+            Logger.log("placeAddress: %s", placeAddress)
+            Logger.log("placeLatLng: %s", placeLatLng)
+            Logger.log("placeName: %s", placeName)
+            // The launching intent itself is returned, with the extras that createIntent put there
+            // overwritten.
+            finishWithPlace(place, intent)
+            return
+        }
+
+        address?.let {
+            showAddress(it)
+        }
+        if (resultCode == AutocompleteActivity.RESULT_ERROR && data != null) {
+            val status = Autocomplete.getStatusFromIntent(data)
+            showSearchFailure(status.statusMessage ?: status.toString())
         }
     }
 
     override fun onClick(v: View?) {
         // Both rows open the same map picker with the same starting values; its result is handled
-        // by the 1122 branch of onActivityResult.
+        // by onMapPickerResult.
         when (v?.id) {
-            R.id.linearLayoutChooseLocation -> {
+            R.id.linearLayoutChooseLocation,
+            R.id.linearLayoutCurrentLocation -> {
+                // A row lookup that is still running must not close the screen under the picker.
+                latestLookup++
                 val i = SearchLocationMapViewActivity.createIntent(applicationContext,
                         address,
                         latitude,
                         longitude)
-                startActivityForResult(i, 1122)
-            }
-            R.id.linearLayoutCurrentLocation -> {
-                val i = SearchLocationMapViewActivity.createIntent(applicationContext,
-                        address,
-                        latitude,
-                        longitude)
-                startActivityForResult(i, 1122)
+                startActivityForResult(i, mapPickerRequestCode)
             }
         }
     }
@@ -213,7 +245,7 @@
         // autocomplete overlay when tapped.
         findViewById<TextView>(R.id.textViewAutocompleteSearch).visibility = View.VISIBLE
         findViewById<TextView>(R.id.textViewAutocompleteSearch)
-                .setOnClickListener { launchAutocomplete(defaultMode) }
+                .setOnClickListener { launchAutocomplete() }
 
         //CurrentLocation
         findViewById<LinearLayout>(R.id.linearLayoutChooseLocation)
@@ -224,20 +256,20 @@
     }
 
     /**
-     * autocompleteRequestCode is a mutable companion value, so every instance of this screen
-     * shares it, and it holds whatever code was last launched.
+     * The request codes are constants, so a result still reaches its handler when the process was
+     * restarted while the overlay or the map picker was open.
      */
     companion object {
 
         /**
          * Request code used when the search field opens the autocomplete screen.
          */
-        private const val defaultMode = 0
+        private const val autocompleteRequestCode = 0
 
         /**
-         * Request code for autocomplete
+         * Request code used when either location row opens the map picker.
          */
-        private var autocompleteRequestCode = 1
+        private const val mapPickerRequestCode = 1122
 
         /**
          * The extra keys must match those that onCreate reads; null coordinates read back as null
